TrebuchetViewImpl always lets the user swipe the panel between collapsed and expanded. A screen that has to hold the panel in place, for example while a form is being submitted, has no way to prevent this. Callers should be able to set `isDragEnabled` to false on the view, and it should be true by default. While it is false, swipes must not move the panel, `collapse()` and `expand()` must still work, and the content view and the scrollable page must receive the swipes sensibly. A change made while a finger is down should apply once that gesture ends.

The touch layer routes every event by hand, and a vertical swipe that neither view claims ends up in `bindings.viewPager`, which then drags between its pages. Nothing in this routing asks whether the panel is allowed to move. A caller could react to a state change by calling `collapse()` or `expand()`, but that would only undo a movement the user has already seen. The need is for an option that stops the drag before it starts.

ViewPager2 already has `isUserInputEnabled`, which turns off user paging and leaves `setCurrentItem` working. I build `isDragEnabled` on that property. The alternative is to withhold events from the pager while the panel is locked, but the pager also passes touches on to whatever sits inside its pages, so a button on an overlay page would stop working. With `isUserInputEnabled` set to false, the pager still receives and forwards events and only stops paging. The property also covers accessibility paging, which a filter in the touch listener would miss.

Switching off the pager alone is not enough, because the routing assumes that the pager makes use of what it is given. In the collapsed state, when the content view declines to intercept, it gets ACTION_DOWN and the final ACTION_UP, while each ACTION_MOVE goes to the pager only. With normal dragging, a real swipe probably takes the panel out of COLLAPSED before the finger lifts, so the content view does not see that ACTION_UP. On a locked panel the state stays COLLAPSED, and the content view would see an ACTION_DOWN followed directly by an ACTION_UP, which looks like a tap.

Take a locked, collapsed panel and a swipe made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, with `contentViewInterceptTouchEvent` false. The present routing would hand the content view two events, the first and the last. The new branch gives it all four, so an ordinary clickable view can notice that the finger has left it, and a scrolling view can scroll. I include ACTION_POINTER_DOWN and ACTION_POINTER_UP in that branch, because ACTION_MOVE events with two pointers make little sense to a view that never heard about the second one. With `isDragEnabled` left at true, the branch does nothing and the content view gets the same two events as before.

The expanded state has a similar gap for a BOTTOM gesture. If the container is already at its top, `canScrollVertically(-1)` returns false, `scrollableContainerCanScrollUp` becomes false, and the gesture goes to the pager so that it can collapse the panel. When the pager cannot drag, that gesture is wasted, and a finger that moves down and then back up would not scroll the container. The new condition also chooses the container when `isUserInputEnabled` is false. I leave `scrollableContainerCanScrollUp` itself alone, so that it still means what its name says.

Timing is the delicate part. If the pager stopped accepting input halfway through a drag, it would probably ignore the ACTION_UP that ends the drag, and the panel could stay stuck between its pages. The setter therefore stores the value and passes it to the pager only when `touchInProgress` is false. The cleanup on ACTION_UP or ACTION_CANCEL applies the stored value after that last event has been routed. This also keeps the routing constant within one gesture, because both new conditions read the pager's value and not `isDragEnabled`.

I considered reading `isDragEnabled` only on ACTION_DOWN, which would need no setter. However, the pager would then keep its old setting until the next touch, and an accessibility action could still page a panel that had just been locked. Applying the value at once when no finger is down avoids that. The option lives on this class only; if callers hold the view through the `TrebuchetView` interface, that type would have to expose it separately.

Tests should pin down that the default still drags, and that a locked panel ignores swipes while `expand()` still moves it. They should also check that a content view which does not intercept receives every ACTION_MOVE when the panel is locked and none of them when it is not. For the expanded state, a BOTTOM gesture on a locked panel should reach a container that is already at its top. Finally, setting `isDragEnabled` to false between ACTION_DOWN and ACTION_UP should leave the pager's `isUserInputEnabled` true until ACTION_UP has been handled, and false afterwards.

@@ -3,7 +3,8 @@
  * where page 0 means collapsed and page 1 means expanded. A touch layer consumes every touch,
  * feeds it to a direction detector and routes it by hand to the pager, the content view or the
  * second page. Which target gets an event depends on panelState and on per-gesture flags that are
- * set on the first events of a gesture and cleared on ACTION_UP or ACTION_CANCEL. Pager scroll
+ * set on the first events of a gesture and cleared on ACTION_UP or ACTION_CANCEL. While dragging is
+ * switched off, the views also get the moves that would have dragged the pager. Pager scroll
  * callbacks turn pager state into PanelState and notify listeners, and collapse and expand move
  * the pager between its two pages.
  */
@@ -74,6 +75,25 @@
     private var contentViewInterceptTouchEvent: Boolean = false
 
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a change to isDragEnabled does not
+     * take effect midway through a gesture.
+     */
+    private var touchInProgress = false
+
+    /**
+     * When false, the user cannot move the panel between its pages, while collapse and expand still
+     * can. A change made during a gesture applies once that gesture ends, because a pager that
+     * stops taking input during a drag could miss the event that ends it.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!touchInProgress) {
+                bindings.viewPager.isUserInputEnabled = value
+            }
+        }
+
+    /**
      * Only onPageScrollStateChanged changes this. It starts as COLLAPSED, which matches the pager
      * being put on page 0 at the end of init.
      */
@@ -129,6 +149,10 @@
                 // The detector sees each event before routing, so detectedDirection may already be
                 // set by this same event.
                 directionDetector.onTouchEvent(event)
+
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchInProgress = true
+                }
 
                 when(panelState) {
                     TrebuchetView.PanelState.EXPANDED -> {
@@ -161,12 +185,14 @@
                                             // Checked only on that ACTION_DOWN. If the container
                                             // is already at its top, canScrollVertically(-1) is
                                             // false, and the rest of the BOTTOM gesture goes to
-                                            // the pager instead.
+                                            // the pager instead, unless the pager cannot drag.
                                             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                                                 scrollableContainerCanScrollUp =
                                                     secondContainer.canScrollVertically(-1)
                                             }
-                                            if (scrollableContainerCanScrollUp) {
+                                            if (scrollableContainerCanScrollUp ||
+                                                !bindings.viewPager.isUserInputEnabled
+                                            ) {
                                                 secondContainer.dispatchTouchEvent(
                                                     event
                                                 )
@@ -211,12 +237,24 @@
                         if (contentView is TrebuchetContentView) {
                             // Traced for a non-intercepting gesture: DOWN goes to the content view
                             // and the pager, each MOVE goes to the pager only, and UP or CANCEL
-                            // goes to both. If the content view intercepts, it gets every event,
+                            // goes to both. While the pager cannot drag, each MOVE goes to both as
+                            // well. If the content view intercepts, it gets every event,
                             // including DOWN, exactly once through the branch below.
                             when(event.actionMasked) {
                                 MotionEvent.ACTION_DOWN -> {
                                     contentViewInterceptTouchEvent = contentView.interceptTouchEvent(event)
                                     if (!contentViewInterceptTouchEvent) {
+                                        contentView.dispatchTouchEvent(event)
+                                    }
+                                }
+                                MotionEvent.ACTION_MOVE,
+                                MotionEvent.ACTION_POINTER_DOWN,
+                                MotionEvent.ACTION_POINTER_UP -> {
+                                    // Without these events, a swipe that cannot drag the pager
+                                    // would look like a tap to the content view.
+                                    if (!contentViewInterceptTouchEvent &&
+                                        !bindings.viewPager.isUserInputEnabled
+                                    ) {
                                         contentView.dispatchTouchEvent(event)
                                     }
                                 }
@@ -251,6 +289,9 @@
                     contentViewInterceptTouchEvent = false
                     scrollableContainerInterceptTouchEvent = false
                     scrollableContainerCanScrollUp = false
+                    touchInProgress = false
+                    // Applies a change to isDragEnabled that was held back during the gesture.
+                    bindings.viewPager.isUserInputEnabled = isDragEnabled
                 }
 
                 // Returning true for every event, ACTION_DOWN included, keeps the touch layer
